The local topic cache only works in whole sets. Saving topics for a room and pin state always discards what was cached there, so storing a second page of topics loses the first. Reading always loads every cached topic for that room and pin state, however many there are.

Callers should be able to add a page of topics to what is already cached, and to read the cached topics a page at a time, newest reply first. A negative page size or start position, or a start position without a page size, should be rejected with a clear error. Existing calls must behave as they do today.

`insertOrReplaceTopicsDB` has one mode. It first runs a delete for every row matching `roomId` and `isTop`, and then inserts the given list if it is not empty. That suits a refresh, where the new list is the whole truth. It does not suit loading more, because the delete runs before the second page is stored and takes the first page with it.

`queryTopicsDB` has the matching limitation on the read side. It filters by room and pin state, orders by `RplDate` descending and lists everything. While the cache holds only one page that costs little, but once pages can accumulate, a screen that wants the first few topics would still load all of them. So the two halves belong together: letting the cache grow without a bounded read would only move the problem.

For saving, I add an `append` option that defaults to false and make the delete conditional on it. The alternative is to have the caller query the old topics, join them with the new page and save the combined list through the present function. That rewrites every old row for each page and makes the caller deal with duplicates. `insertOrReplaceInTx` already handles a topic that arrives twice, since it replaces the row with the same primary key, which is probably the topic ID.

For reading, I add `limit` and `offset` and hand them to the query builder, so the database does the cutting. Calling `drop` and `take` on the returned list would give the same topics, but only after every row has been loaded. A limit of 0 means no limit, and I give that value a named constant so that the default and the checks refer to the same thing. In that case the builder gets neither a limit nor an offset, and the query is the one that runs today.

Take room 7 with 20 unpinned topics cached, and a second page of 20 different ones for the same room. Today `insertOrReplaceTopicsDB(7, false, page2)` leaves 20 rows, all from the second page. The same call still does that afterwards, while `insertOrReplaceTopicsDB(7, false, page2, true)` leaves 40. From those 40, `queryTopicsDB(7, false)` returns all of them, and `queryTopicsDB(7, false, 20, 20)` returns the 20 that follow the 20 most recently replied to.

Some inputs need a decision. An empty or null list with `append` set changes nothing, whereas without it the set is still cleared. When appending, `roomId` and `isTop` select nothing, because they are only used for the delete; the stored rows carry the values in the topics themselves, and the parameter comment should say so. A negative limit or offset is a caller mistake, and so is an offset without a limit, because it would otherwise be silently ignored. I reject both with `require`. An offset past the last row simply gives an empty list.

Existing Kotlin callers pass two arguments to the query and three to the save, so default values keep them compiling with the same results. This object is also used from Java through `INSTANCE`, where default values do not apply, so both functions get `@JvmOverloads` to keep the shorter signatures available there. One limit remains: topics with an equal `RplDate` have no second sort key, so their order across pages is not guaranteed. I leave the ordering alone, because changing it would affect full reads too.

Tests should pin down that a save without `append` still replaces the set and still clears it for an empty list, and that appending keeps earlier rows and does not duplicate a repeated topic. On the read side, they should compare consecutive pages with the full list using distinct reply dates, and check that each invalid combination of limit and offset throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Groups channel (room) and topic data helpers: it reads and writes rooms in the room DAO and in
- * the per-user recommended-room cache, replaces and queries cached topics by room and pin state,
+ * the per-user recommended-room cache, replaces or extends cached topics by room and pin state,
+ * queries them as a whole or one page at a time,
  * and builds new topics and sub-topics authored by the current user. The *AndNotify methods
  * persist first and only then post a RoomEvent, so listeners read the updated data. Content set
  * through setTopicContent is stored as ListContent JSON with content type 104.
@@ -30,6 +31,9 @@
 
     private const val RECOMMEND_ROOMS_SIZE = 5
 
+    /** 查询主题缓存时不限制条数 */
+    private const val NO_TOPIC_LIMIT = 0
+
     /**
      * 班级频道功能访问控制
      * */
@@ -110,18 +114,23 @@
 
     /**
      * 管理主题与频道主题的对应数据库缓存
-     * */
+     * @param append   true 追加到现有缓存 (加载更多)，false 替换现有缓存；
+     *                 roomId 和 isTop 仅用于替换时删除旧数据
+     * */
+    @JvmOverloads
     fun insertOrReplaceTopicsDB(roomId: Long, isTop: Boolean,
-                                topics: List<Topic>?) {
+                                topics: List<Topic>?, append: Boolean = false) {
         with(DBManager.instance().daoSession.topicDao) {
-            // Deletes every cached topic for this room and pin state first, so the new list
-            // replaces the old one rather than merging with it; null or empty topics leave that
-            // set empty.
-            this.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId),
-                TopicDao.Properties.IsTop.eq(isTop))
-                .buildDelete()
-                .forCurrentThread()
-                .executeDeleteWithoutDetachingEntities()
+            if (!append) {
+                // Deletes every cached topic for this room and pin state first, so the new list
+                // replaces the old one rather than merging with it; null or empty topics leave
+                // that set empty.
+                this.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId),
+                    TopicDao.Properties.IsTop.eq(isTop))
+                    .buildDelete()
+                    .forCurrentThread()
+                    .executeDeleteWithoutDetachingEntities()
+            }
 
             if (!topics.isNullOrEmpty()) {
                 this.insertOrReplaceInTx(topics)
@@ -131,13 +140,23 @@
 
     /**
      * @param isTop    置顶
-     * */
-    fun queryTopicsDB(roomId: Long, isTop: Boolean): List<Topic> {
+     * @param limit    最多返回的条数，0 表示不限制
+     * @param offset   跳过的条数，必须与 limit 一起使用
+     * */
+    @JvmOverloads
+    fun queryTopicsDB(roomId: Long, isTop: Boolean,
+                      limit: Int = NO_TOPIC_LIMIT, offset: Int = 0): List<Topic> {
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+        require(limit > NO_TOPIC_LIMIT || offset == 0) { "offset requires a limit" }
         // Newest reply first, ordered by RplDate descending; forCurrentThread returns a query
         // instance that can be used on the calling thread.
-        return DBManager.instance().daoSession.topicDao.queryBuilder()
+        val builder = DBManager.instance().daoSession.topicDao.queryBuilder()
             .where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.IsTop.eq(isTop))
             .orderDesc(TopicDao.Properties.RplDate)
+        if (limit > NO_TOPIC_LIMIT) {
+            builder.limit(limit).offset(offset)
+        }
+        return builder
             .build()
             .forCurrentThread()
             .list()
